When the prize list or the coin score fails to load on the lucky wheel screen, nothing tells the user. The wheel stays empty, or the coin label goes without a current number, and the screen offers no way to ask again. Please make such a failure visible on the coin label, and let the user tap that label to load again whatever failed. A part that loaded properly should not be requested again, the last known score should stay readable, and a fully successful load should look as it does now.

Both loads on this screen treat failure as silence. In getLuckyInfo the wheel is filled only when the code is 0 and data is not null, and the error lambda is empty. In getUserInfo the label is written only inside the success branch, and its error lambda is empty too. A dropped connection, a non-zero code and a prize response without data all end the same way: the screen keeps whatever it had, and the user cannot tell a slow load from a dead one.

Take a score of 120 that arrives normally while the prize request comes back with code 1. Today the label reads 我的可用金币：120金币 and the wheel is simply not filled. With the change the label reads 我的可用金币：120金币（加载失败，点击重试）, and a tap asks for the prizes again. If instead the very first score request errors, the present lines leave the label untouched, whereas the new ones show 我的可用金币：--（加载失败，点击重试）.

I considered only showing a toast on failure. That would tell the user, but it vanishes and still leaves no way to recover. A dedicated retry button would need a layout change and another view, which is a lot for a state that should be rare. The coin label is already written by this class and is where the user looks for the number, so it can carry both the hint and the tap.

The two loads fail independently, so I keep one flag for each. Reloading everything on each tap would be simpler, but it would hand the wheel a fresh list even when it already has one, possibly while it is spinning; I would have to check how LuckyNineView copes with that. Retrying only what failed avoids the question. Clearing the flag before sending the request also means that a second quick tap finds nothing to do, so impatient tapping does not pile up requests, and the hint disappears while the retry is under way.

The label now has two contributors, the score and the failure state, and the responses can arrive in either order. If the prize failure wrote the label directly, a later score response would wipe the hint. So I keep the last score text in a field and build the label in one place from that text and the two flags. A prize failure that lands before the score shows the placeholder with the hint, and when the score arrives the number replaces the placeholder while the hint stays until the prizes are retried.

The claim path calls getUserInfo again, so a score failure can also happen after a number is already on screen. In that case the old number stays, with the hint beside it, which is more honest than showing it as current. Any later successful score response clears the score flag, whether it came from a tap or from a claim. A successful prize response does not redraw the label, because doing so before the first score arrives would replace the initial text with the placeholder for no reason.

An empty but non-null prize list still goes to setList and does not count as a failure, since the server did answer. I use a fixed hint text rather than a message from the response, because I would first have to confirm that these two beans carry one. The longer text needs a look on a narrow device, as the label's width is probably set in the layout. The comment above the prize request says that errors go to an empty handler, and it has to be rewritten to match.

Tests should pin down the label text for each combination: both loads good gives exactly today's string, prizes failed gives the score plus the hint, and score failed gives the previous score or the placeholder plus the hint. They should also check that a tap after a prize failure sends only the prize request, that a second tap before the answer sends nothing, and that a tap with no failure leaves the label alone.

@@ -38,6 +38,13 @@
 
 class LuckyActivity : BaseActivity() {
 
+    // Each flag is set when the latest load of that kind failed and has not been retried yet.
+    private var scoreFailed = false
+    private var prizesFailed = false
+
+    // The last known score as shown in the label, or a placeholder before the first one arrives.
+    private var scoreText = "我的可用金币：--"
+
     @SuppressLint("CheckResult")
     override fun initData() {
         super.initData()
@@ -86,6 +93,21 @@
 
 
 
+
+        // A tap on the score label retries only what failed. The flag is cleared first, so a
+        // second tap does not send the same request again.
+        findViewById<TextView>(R.id.tv_num_jb).setOnClickListener {
+            if (scoreFailed) {
+                scoreFailed = false
+                showScoreLabel()
+                getUserInfo()
+            }
+            if (prizesFailed) {
+                prizesFailed = false
+                showScoreLabel()
+                getLuckyInfo()
+            }
+        }
 
         // This finishes the activity after starting SignActivity, so going back from there does
         // not return to this screen.
@@ -163,20 +185,25 @@
 
     @SuppressLint("CheckResult")
     fun getLuckyInfo() {
-        // The wheel is filled only when the response code is 0 and data is not null. Errors go to
-        // an empty handler, so the wheel just stays unfilled.
+        // The wheel is filled only when the response code is 0 and data is not null. Anything
+        // else leaves it unfilled and puts the retry hint on the score label.
         RetrofitUtil.retrofitService
             .listPrizes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultObserver<LuckyBean>({
+                prizesFailed = it.code != 0 || it.data == null
                 if (it.code == 0) {
                     it.data?.let {
                         findViewById<LuckyNineView>(R.id.lnv).setList(it)
                     }
                 }
+                if (prizesFailed) {
+                    showScoreLabel()
+                }
             }) {
-
+                prizesFailed = true
+                showScoreLabel()
             })
     }
 
@@ -192,11 +219,22 @@
                     // this again so both stay in step after a prize.
                     val score = it.data.score
                     findViewById<LuckyNineView>(R.id.lnv).setScoreLucky(score)
-                    findViewById<TextView>(R.id.tv_num_jb).text = "我的可用金币：${score}金币"
-                }
+                    scoreText = "我的可用金币：${score}金币"
+                }
+                scoreFailed = it.code != 0
+                showScoreLabel()
             }) {
-
+                scoreFailed = true
+                showScoreLabel()
             })
+    }
+
+    /**
+     * Shows the last known score, followed by a retry hint while a failed load is pending.
+     */
+    private fun showScoreLabel() {
+        val hint = if (scoreFailed || prizesFailed) "（加载失败，点击重试）" else ""
+        findViewById<TextView>(R.id.tv_num_jb).text = "$scoreText$hint"
     }
 
     @SuppressLint("CheckResult")
